On the party detail screen, the delete button removes the party on a single tap, so an accidental touch is enough to lose it. Ask the organizer to confirm first, and leave the party alone if they back out. Confirmed deletion should work as it does now.

The branch for `delete_btn` calls `getPresenter().cancelParty(...)` directly with the id from the Intent. Nothing stands between the tap and the request. The comment there already admits the imbalance: `cancel_btn` reaches the same presenter call, but only after `canNotDialog`. So of two buttons ending in the same request, the one labelled as a deletion is the unguarded one. I have to assume the server does not offer a way to bring a deleted party back, which makes a stray tap expensive.

The obvious candidate is to reuse `canNotDialog` here too. I decide against it, because it hands back a string, which `cancel_btn` ignores, and its wording is probably written for calling off a party, not for deleting one. A plain yes/no question is all this needs, and the platform's `AlertDialog` gives that without a new layout or helper. It needs imports for `AlertDialog` and `DialogInterface`. The file's comment about deleting with no confirmation becomes false, so it has to be reworded as well.

Take a party id of "42". Today one tap on the button sends `cancelParty("42")` immediately. With the question in place, the same tap only opens the dialog; choosing 删除 sends `cancelParty("42")`, exactly the call made now. Choosing 取消 sends nothing, since the negative button has a null listener and merely dismisses the dialog. Pressing back or touching outside also dismisses it without a request, because the builder's dialogs are cancelable by default and I attach no cancel listener.

A test should pin down three things: tapping the button alone makes no presenter call, confirming makes exactly one `cancelParty` call with the Intent's id, and declining makes none. Reading the id inside the listener is safe, as the Intent extra is the same one the direct call reads. What follows a successful request is untouched, since the presenter is asked in the same way as before.

@@ -8,6 +8,8 @@
  */
 package com.eltedor.eltedor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -300,9 +302,19 @@
                 break;
             //删除聚会
             case R.id.delete_btn:
-                // Deletes with no confirmation; cancel_btn below reaches the same cancelParty call
-                // only after canNotDialog, and ignores the string that dialog returns.
-                getPresenter().cancelParty(getIntent().getStringExtra(PARTY_ID));
+                // Asks first and deletes only on the positive button; cancel_btn below reaches the
+                // same cancelParty call after canNotDialog, and ignores the string that dialog
+                // returns.
+                new AlertDialog.Builder(PartyDetailActivity.this)
+                        .setMessage("确定要删除该聚会吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().cancelParty(getIntent().getStringExtra(PARTY_ID));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             //报名人员管理
             case R.id.set_btn:
